Every to-many relation in an incoming resource is treated as the complete member list, so any existing member missing from the payload is dropped from the relation. That breaks merging of partial or paginated lists, where a later page would wipe out earlier members. Callers need a way to say, per merge run, that to-many members should only be added and never removed. Replacing stays the default.

Today the to-many branch of process reads the current members through the RelatedManager, merges each nested resource recursively and collects the results in objectsToAdd. It then calls replaceAll(objectsToAdd) when a new member is missing from the old list or when the two sizes differ. That is correct when the payload lists the whole relation, but the merger has no notion of a payload that lists only part of it. Take old [A,B] and an incoming list [C]: C is not among the old members, so replaceAll runs and the relation becomes [C]. An incoming [B] gives a size mismatch and the relation shrinks to [B]. An empty incoming list clears the relation entirely.

I want an opt-in append mode, passed the same way the context already is: a Boolean in extras under a new public key, EXTRAS_MERGER_APPEND_TO_MANY, declared next to EXTRAS_MERGER_MOC. Callers already put EXTRAS_MERGER_MOC into extras before running the pipeline, so one more entry fits how the merge is configured. A constructor option or a setter on the worker would not fit as well, because the pipeline probably registers a single ORMMerger up front and shares it across runs, while extras travel with each run. The flag is read with Boolean.TRUE.equals, so an absent key, null or false all keep the current behaviour. Existing callers see no difference.

In append mode the size comparison no longer applies, since a payload that is smaller than the relation is expected. The relation counts as changed only when some incoming object is not already a member, and hasRelationChanged already tracks exactly that. When it is set, I build a list that starts with the old members in their current order and then adds each incoming object that is not yet present. That list goes to the same replaceAll call. I reuse replaceAll instead of adding members one at a time because it is the only write the file already makes on a RelatedManager. The contains check also removes duplicates within the payload, so an incoming [C,C] adds C only once. In replace mode a repeated member is passed through unchanged, exactly as before.

Under the new lines with the flag set, old [A,B] plus incoming [C] becomes [A,B,C]. Incoming [B] or an empty list leaves the relation untouched and skips replaceAll. Without the flag, [C] still replaces the relation with [C], and [B] still shrinks it. To-one relations, field updates and the cache handling are outside this branch and do not change. Because nested resources are merged by calling process recursively with the same extras, the flag also applies to to-many relations deeper in the tree. I state that in the key's comment.

A test should pin down several cases. With the flag unset, [A,B] merged with [C] yields [C]. With the flag true, it yields [A,B,C]. With the flag true and an incoming [B], the members stay [A,B] and the order is kept. With the flag set to Boolean.FALSE, the result matches the unset case.

@@ -31,6 +31,13 @@
      * Extras key under which both the stage and this worker read the ManagedObjectContext.
      */
     public final static String EXTRAS_MERGER_MOC = "com.selvara.ORMMerger.EXTRAS_MERGER_MOC";
+
+    /**
+     * Optional extras key holding a Boolean. When true, to-many relations, including nested ones,
+     * keep their current members and only gain the incoming ones; when absent or false they are
+     * replaced by the incoming list.
+     */
+    public final static String EXTRAS_MERGER_APPEND_TO_MANY = "com.selvara.ORMMerger.EXTRAS_MERGER_APPEND_TO_MANY";
 
     /**
      * Set by the stage before each batch and shared with it, so objects inserted here are visible
@@ -113,10 +120,24 @@
                             }
                         }
 
-                        // A relation counts as changed when a new member is not among the old ones
-                        // or the sizes differ; old [A,B] with new [B,A] is kept, while new [A]
-                        // shrinks it and replaceAll runs.
-                        if (!hasRelationChanged && oldRelatedObjects.size() != objectsToAdd.size()) {
+                        boolean appendToMany = Boolean.TRUE.equals(extras.get(EXTRAS_MERGER_APPEND_TO_MANY));
+                        if (appendToMany) {
+                            // In append mode old members are kept and only new members are added,
+                            // so the relation changes only when a new member is not among the old
+                            // ones; old [A,B] with new [C] becomes [A,B,C], new [B] keeps [A,B].
+                            if (hasRelationChanged) {
+                                List<ManagedObject> mergedObjects = new ArrayList<>(oldRelatedObjects);
+                                for (ManagedObject objectToAdd : objectsToAdd) {
+                                    if (!mergedObjects.contains(objectToAdd)) {
+                                        mergedObjects.add(objectToAdd);
+                                    }
+                                }
+                                objectsToAdd = mergedObjects;
+                            }
+                        } else if (!hasRelationChanged && oldRelatedObjects.size() != objectsToAdd.size()) {
+                            // Otherwise a relation counts as changed when a new member is not among
+                            // the old ones or the sizes differ; old [A,B] with new [B,A] is kept,
+                            // while new [A] shrinks it and replaceAll runs.
                             hasRelationChanged = true;
                         }
 
